The fake call settings card trusts whatever float the delay holder already contains. The slider offers only 0 to 120, but the holder can start with a value outside that range or with NaN. Then the value label shows numbers the slider can never produce, such as 150 or -3, or it silently shows 0 for NaN. The slider is still handed the raw value. The label and the slider should always show the same delay, kept within the slider's 0 to 120 range, whatever the holder starts with. The card should look sane until the user moves the slider.

Right now the intensity row and the slider both read `sliderPosition.e()` directly. The label casts the float to int and passes it to `C5.d_2.F`. The slider gets the same raw float as `e`, together with a range of `new X6.a_2(0.0F, 120.0F)` and a step count of 0. A comment next to that range claims the label "can show any whole number from 0 to 120". That is only true if the value in the holder is already inside the range. Nothing in this card ensures that.

The holder is built outside the card and handed to the constructor, and its initial value probably comes from the view model or saved settings. The card cannot assume it was produced by this slider. A value written by an older build with a different maximum, a bad conversion, or a division that produced NaN would all reach the label and the slider unchanged.

Here is what the current lines do with a few inputs. With 150.0 in the holder, the label shows `C5.d_2.F(150)` and the slider is given 150.0 against a range ending at 120. With -3.7, the cast truncates toward zero and the label shows -3. With NaN, `(int) NaN` is 0 in Java, so the label quietly shows 0 while the slider is handed NaN. In every case the card shows something the slider itself could never have produced, and the label and slider may not even agree with each other.

I want one rule applied in one place. I will read the holder once per pass, bring the value into the slider's range, and use that single result for both the label and the slider. NaN goes to the lower bound. Anything below the lower bound goes to the lower bound. Anything above the upper bound goes to the upper bound, and that includes positive infinity, because `value > MAX_DELAY` is true for it. Values already in range pass through untouched, so today's normal case does not change at all. For example, 45.9 is still shown as 45 and still given to the slider as 45.9.

I will keep truncation for the label rather than switching to rounding. The existing comment states the truncation explicitly (45.9 to 45, 0.4 to 0), and changing how in-range values are displayed would be a separate decision. The clamp only affects values that are currently nonsense.

The bounds 0 and 120 appear as literals in the range construction. Once the clamp needs the same numbers, I would rather not write them twice. I will introduce two package-level constants, `MIN_DELAY` and `MAX_DELAY`, and build `sliderRange` from them. Then the slider's range and the clamp cannot drift apart if someone later widens the delay. The clamp will be a small static method, `clampDelay`, next to the constructor. It does not depend on composer state, so it can be tested on its own without a composition.

One alternative the code suggests is to leave the label alone and rely on the slider to coerce the value. That would not fix the label, which is the visible symptom, and it says nothing about NaN. Another alternative is to write the clamped value back into the holder during composition. I do not want to do that. The card has no plain setter for the holder in scope; writes go through `SliderValueSetter` and `DialogActions`, whose exact behaviour I would first have to check. Writing state from inside a composable pass is also a side effect that can trigger extra recomposition. Clamping for display only is the narrow, safe step.

That leaves a limitation I should state clearly. `CoroutineLaunchAction` receives the holder itself, not its value. If the user presses save without ever touching the slider, it probably still sees the raw stored value. As soon as the user drags, `SliderValueSetter` writes a value the slider produced, which should be in range. Making the save path validate its own input is a separate concern for whatever consumes the holder. This change is about what the card shows.

Negative zero is a small edge worth noting. `-0.0F < 0.0F` is false, so `clampDelay(-0.0F)` returns -0.0F unchanged. Casting that to int gives 0, and the slider treats it as the minimum, so nothing odd appears on screen. I will not special-case it.

With the new lines, the earlier inputs come out as follows. The holder at 150.0 gives `delay = 120.0F`, so the label shows `C5.d_2.F(120)` and the slider is handed 120.0, its right end. The holder at -3.7 gives 0.0F, so the label shows 0 and the slider sits at its start. NaN also gives 0.0F for both. The holder at 45.9 is unchanged: the label shows 45 and the slider gets 45.9.

The remaining work is keeping the comments true. The class-level description will mention that out-of-range or NaN delays are shown clamped. The field comment on `sliderPosition` currently says the holder is "read twice per pass". After the change it is read once, clamped, and the result is used twice, so that comment has to be rewritten. The comment above the label needs to say the cast now applies to the clamped float. The comment above the range needs to say the label stays within the same bounds because of the clamp, not just because the slider cannot leave them.

Nothing about the composer calls changes. The group keys, the `t`/`H`/`p` pairing, and the cached `SliderValueSetter` and `DialogActions` instances stay exactly as they are. The only new work during composition is one local float and one static call, both placed inside the intensity row before its second text is emitted. The balanced nesting the class comment warns about is not disturbed. The constructor signature and the public fields are unchanged, so anything that builds this card keeps working.

A test should call `clampDelay` directly. It should check that NaN, negative infinity and -3.7 give 0.0F. It should check that 150.0F and positive infinity give 120.0F. It should check that 0.0F, 120.0F and 45.9F come back unchanged. A second check should assert that `(int) clampDelay(x)` stays between 0 and 120 for those inputs, which is the property the label depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of the fake call settings card as nested Compose layout blocks: a header with a
  * DismissDialogAction, a name field, ringtone and vibration rows, a row that shows the slider
- * value, a slider from 0 to 120, and a button block. Each input is bound to a state holder passed
- * to the constructor. When the button is clicked, the same holders, together with the view model,
+ * value, a slider from 0 to 120, and a button block. A stored delay outside that range, or NaN, is
+ * shown clamped into it by both the value label and the slider. Each input is bound to a state
+ * holder passed to the constructor. When the button is clicked, the same holders, together with
+ * the view model,
  * avatar, scope and dismiss callback, go to CoroutineLaunchAction. Every block is opened by a
  * fixed sequence and paired with a closing sequence, so the nesting must stay balanced when blocks
  * are added or moved.
@@ -60,8 +62,9 @@
     public final d0_2<Boolean> ringtoneChecked;
     public final d0_2<Boolean> vibrationChecked;
     /**
-     * A float holder read twice per pass: once, cast to int, for the value label and once for the
-     * slider.
+     * A float holder read once per pass. The value is passed through clampDelay and the result is
+     * used twice: cast to int for the value label and as-is for the slider. The holder itself is
+     * never written back by this card.
      */
     public final b0_2 sliderPosition;
     /**
@@ -72,6 +75,15 @@
     public final app.fakecall2.FakeCallSettingsViewModel viewModel;
     public final Avatar avatar;
     public final R6.a_2<kotlin.Unit> dismiss;
+
+    /**
+     * Lower bound of the delay slider; also the value shown for NaN or negative stored delays.
+     */
+    static final float MIN_DELAY = 0.0F;
+    /**
+     * Upper bound of the delay slider; also the value shown for stored delays above it.
+     */
+    static final float MAX_DELAY = 120.0F;
 
     public CallSettingsCard(d0_2 showDialog, d0_2 name, l0.i_2 focusManager, d0_2 ringtoneChecked, d0_2 vibrationChecked, b0_2 sliderPosition, h7.f_2 coroutineScope, app.fakecall2.FakeCallSettingsViewModel viewModel, Avatar avatar, R6.a_2 dismiss) {
         this.showDialog = showDialog;
@@ -84,6 +96,21 @@
         this.viewModel = viewModel;
         this.avatar = avatar;
         this.dismiss = dismiss;
+    }
+
+    /**
+     * Brings a stored delay into the range the slider offers. NaN becomes MIN_DELAY, values below
+     * MIN_DELAY become MIN_DELAY and values above MAX_DELAY, including positive infinity, become
+     * MAX_DELAY. Values already in range are returned unchanged.
+     */
+    static float clampDelay(float value) {
+        if (Float.isNaN(value) || value < MIN_DELAY) {
+            return MIN_DELAY;
+        }
+        if (value > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return value;
     }
 
     @Override
@@ -361,9 +388,13 @@
             f4_2.b(A7.f_2.m(R.string.fake_call_delay, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
             b0_2 sliderPosition = this.sliderPosition;
-            // The shown value is the float cast to int, which truncates toward zero: 45.9 reaches
-            // C5.d_2.F as 45, and 0.4 as 0.
-            f4_2.b(C5.d_2.F((int) sliderPosition.e()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // The holder is read once and clamped into MIN_DELAY to MAX_DELAY, so the label and the
+            // slider below agree even when the stored value is NaN or out of range: 150.0 becomes
+            // 120, and -3.7 and NaN become 0.
+            float delay = clampDelay(sliderPosition.e());
+            // The shown value is the clamped float cast to int, which truncates toward zero: 45.9
+            // reaches C5.d_2.F as 45, and 0.4 as 0.
+            f4_2.b(C5.d_2.F((int) delay), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
             // The value row holds only its two texts. The slider comes after this group, so it
             // sits directly in the inner column.
@@ -372,7 +403,9 @@
             composer.H();
             composer.H();
             // Intensity slider
-            float e = sliderPosition.e();
+            // The slider starts from the same clamped delay as the label, never from the raw
+            // holder value.
+            float e = delay;
             composer.t(4099486);
             Object sliderAction = composer.u();
             if (sliderAction == empty) {
@@ -381,9 +414,10 @@
             }
             R6.l_2 onSliderChange = (R6.l_2) sliderAction;
             composer.H();
-            // With a range of 0 to 120 and a step count of 0, any float in between can be chosen,
-            // so the value label can show any whole number from 0 to 120.
-            X6.a_2 sliderRange = new X6.a_2(0.0F, 120.0F);
+            // With a range of MIN_DELAY to MAX_DELAY (0 to 120) and a step count of 0, any float in
+            // between can be chosen. Because the shown value is clamped to the same bounds, the
+            // value label only ever shows whole numbers from 0 to 120.
+            X6.a_2 sliderRange = new X6.a_2(MIN_DELAY, MAX_DELAY);
             composer.t(4107098);
             Object finishAction = composer.u();
             if (finishAction == empty) {
